Subprocess tab titles come out wrong when the studio session has not yet created a blank drawing. If the first thing a user does is open an existing process from XML and then open one of its subprocess tabs, the labels in the title are joined by the word "null" instead of the configured separator, so "Main" and "Review" show as "MainnullReview". Titles should use the tabs.title.separator setting, or a colon when it is absent, however the top-level drawing was opened. Titles that are right today should stay as they are.

The tab title of a subprocess is made by walking up the parent ids and putting each ancestor's label in front, with strTabsTitleSeparator between the labels. That field is declared with the value null, and the assignment from Utils.config sits at the start of the method that makes a blank drawing. So the title code relies on a value that some other action must have put there first. Nothing in the loop checks for that, and Java string concatenation turns a null reference into the text "null" without any exception.

The blank drawing is not the only way in. StudioFrameListener also calls createNewDrawingPanel with an xml argument, and that overload probably leaves the field alone, since the comment beside the assignment speaks only of storing the value for the subprocess code. If a session begins by opening a process from XML, the field is then still null when the first subprocess tab is titled. The bug hides easily: one blank drawing made earlier in the same session fills the static field, and every later title looks right.

Take a subprocess "Review" whose parent is "Main", with no separator configured. After a blank drawing has been made, the present loop gives "Main:Review". Without one it gives "MainnullReview", and a third level under "Review" called "Check" gives "MainnullReviewnullCheck". With the new code the results are "Main:Review" and "Main:Review:Check" in both situations. If tabs.title.separator is set to " / ", the first becomes "Main / Review", again regardless of what was opened before.

The smallest remedy would be to repeat the assignment in the XML path. I don't want that, because it keeps the hidden ordering rule and any further way of opening a drawing would have to remember it. Initialising the static field from Utils.config at its declaration is no better: it would run when the class is loaded, and whether the configuration is ready by then would have to be checked. Reading the property at the moment a title is built removes the dependency altogether, and the mutable static field has no purpose left.

I therefore move the title building into a private method, buildSubprocessTitle, which takes the process and the mediation map, reads the separator and does the walk. The lookup and its only use then sit side by side, and the indicator branch merely asks for a title and passes it to setName and setTitle as before. The field becomes a constant holding the default colon, so the fallback is the same as today. The property name does not change either, so existing configurations keep working.

The outer check for a non-null parent goes away because the while condition already covers it: a process without a parent skips the loop and its title is its own label. The mediation map is now fetched for such a process too, where it was fetched only when a parent existed, which should be harmless for a getter. A parent id that does not resolve in the map still fails with a null pointer in the loop, exactly as it does now; that is a different question and I leave it alone.

There is one small difference in timing. Today the separator is whatever the configuration held when the last blank drawing was made. From now on it is what the configuration holds when the tab is opened. If the setting can change while the studio runs, new tabs pick it up sooner, which seems the better behaviour. The cost is one property lookup per title, and I read it once before the loop and not at every level.

A test should open a subprocess panel with the indicator set to true, in a fresh class state where no blank drawing has been created, and check the panel name for a chain of two and of three levels. It should also cover a process with no parent, whose title is just its label, and a configured separator other than the colon. Running the same chain after creating a blank drawing should give the same title, since independence from that order is the whole point.

@@ -65,10 +65,11 @@
   private static int drawingNbr = 0;
   
   /**
-   * Separator for the title of subprocess tabs.
+   * Default separator for the title of subprocess tabs, used when the
+   * configuration does not name one.
    * For example, workflow:unittest:someprocess.
    */
-  private static String strTabsTitleSeparator = null;
+  private static final String DEFAULT_TABS_TITLE_SEPARATOR = ":";
 
   
   /**
@@ -84,9 +85,6 @@
       StudioFrameListener studioFrameListener,
       DrawingListener drawingListener, TreeAdapter treeCarrier) {
     
-    // The separator is stored in a static field because the indicator branch of
-    // createNewSubprocessDrawingPanel reads it when joining ancestor labels into a tab title.
-    strTabsTitleSeparator = Utils.config.getProperty("tabs.title.separator", ":");
     
     DrawingPanel dp = new DrawingPanel(studioFrameListener, true);
     // The panel becomes the current drawing panel before the mediator and process exist, so later
@@ -202,22 +200,8 @@
     // With indicator set, the title shows the full ancestor chain and the stored drawing is loaded
     // below; otherwise only the process's own label is used.
     if (indicator) {
-      // Construct subprocess name label.
-      String subprocessName = "";
-      Process subprocess = (Process) processNode.getUserObject();
-      subprocessName = subprocess.getLabel();
-      if (null != subprocess.getParent()) {
-        Map processMediationMap = dm.getProcessMediationMap();
-        // The loop walks parent ids up to the root, prepending each ancestor label. With separator
-        // ":" and chain A, B, C it yields "B:C" and then "A:B:C".
-        while (null != subprocess.getParent()) {
-          WorkflowObjectId parentId = subprocess.getParent();
-          subprocess = (Process) parentId
-              .dereference(processMediationMap);
-          subprocessName = subprocess.getLabel()
-              + strTabsTitleSeparator + subprocessName;
-        }
-      }
+      String subprocessName = buildSubprocessTitle(
+          (Process) processNode.getUserObject(), dm.getProcessMediationMap());
       dp.setName(subprocessName);
       dm.setTitle(subprocessName);
     } else {
@@ -436,6 +420,30 @@
     return dp;
   }  
   
+  /**
+   * Builds the tab title of a subprocess from its chain of ancestors.
+   * 
+   * @param process subprocess to build the title for
+   * @param processMediationMap map used to resolve the parent ids
+   * 
+   * @return labels from the root down to the process, joined by the separator.
+   */
+  private static String buildSubprocessTitle(Process process,
+      Map processMediationMap) {
+    // The separator is read here, so the title does not depend on how the top-level drawing was
+    // opened.
+    String separator = Utils.config.getProperty("tabs.title.separator",
+        DEFAULT_TABS_TITLE_SEPARATOR);
+    String title = process.getLabel();
+    // The loop walks parent ids up to the root, prepending each ancestor label. With separator
+    // ":" and chain A, B, C it yields "B:C" and then "A:B:C".
+    while (null != process.getParent()) {
+      process = (Process) process.getParent().dereference(processMediationMap);
+      title = process.getLabel() + separator + title;
+    }
+    return title;
+  }
+
   /**
    * Loads the default operands.
    *
